The logger facade has no entry point that plainly says "warning". The only way to reach the warning level today is the formatted `info(message, args)` overload, which reads like an info call at the call site. There is also no way to log an error message without a throwable. Code that wants a warning, or an error with no exception in hand, has to misuse another method. Please add direct warning and plain-error entry points. Keep every existing method and the level it writes at exactly as it is.

Every public method in `XmLog` is a static shim with the same shape. It first runs a `PatchProxy.isSupport` check against `redirectTarget`, then forwards to `LogWrapper.getInstance()` under the fixed tag "BaseLog". The mapping to wrapper levels is not one-to-one. `info(String)` goes to `info`, but `info(String, Object...)` goes to `warn`. Both `debug` overloads go to `error`, `verbose` goes to `debug`, and `error(Throwable, String, Object...)` goes to `logThrowableWithMessage`. So the warning level can only be reached through a method named `info`, and the error level only through `debug` or with a throwable attached.

That is the gap. A caller who means "this is a warning" has to write `XmLog.info(...)` and add at least one format argument to land at warn level. A caller with an error condition but no exception has no honest choice. `error("...")` does not compile, because the only `error` needs a `Throwable` first and at least two arguments. Callers that report "setTarget null" already use `debug` for this, and it happens to write at error level.

I don't want to touch the existing mapping. Callers depend on it, and moving `debug` or formatted `info` to other levels would change what ends up in the logs. I also don't want a general level parameter or a configurable tag, since that widens the facade far beyond the gap. The smallest fix is three new methods, each built like its neighbours. `warn(String, Object...)` forwards to `LogWrapper.warn("BaseLog", message, objs)`, the same call the formatted `info` makes today. `warn(String)` forwards to the same wrapper method with `new Object[0]`. I use an explicit empty array because it compiles whether the wrapper's last parameter is declared as varargs or as a plain array, and `warn` is already called with an array in this file. `error(String)` forwards to `LogWrapper.error("BaseLog", message)`, which `debug(String)` already uses. Each new method keeps the `PatchProxy.isSupport` / `accessDispatch` guard with the same arguments, so hot-patching still works for them.

Overload resolution needs a check. `XmLog.warn("x")` resolves to `warn(String)`, because the non-varargs candidate wins in the first phase, just as `info("x")` picks `info(String)`. `error("msg")` can only match the new `error(String)`, since the throwable variant needs two or more arguments. `error(e, "ConfigFileWrapper")`, as used today, still binds to the throwable variant because the new `error(String)` takes only one argument. Even `error(null)` is unambiguous, since only one `error` takes a single argument. No existing call changes its target.

Two examples. `XmLog.warn("cfg %s", "a")` does not compile today; afterwards it reaches `LogWrapper.warn("BaseLog", "cfg %s", ["a"])`, the same destination `XmLog.info("cfg %s", "a")` already reaches. `XmLog.error("sTarget null")` does not compile today; afterwards it reaches `LogWrapper.error("BaseLog", "sTarget null")`, the same destination as `XmLog.debug("sTarget null")`.

A test should pin that `warn` with and without arguments reaches the wrapper's `warn` under "BaseLog", and that `error(String)` reaches `error` with no throwable. It should also check that `error(Throwable, String)` still goes to `logThrowableWithMessage`, and that the existing `info`, `debug` and `verbose` targets are unchanged. Behind a stubbed `redirectTarget`, each new method should dispatch through `PatchProxy` and return early.

@@ -21,6 +21,22 @@
             return;
         }
         LogWrapper.getInstance().info("BaseLog", message);
+    }
+
+    public static void warn(String message, Object... objs) {
+        if (PatchProxy.isSupport(new Object[]{message, objs}, null, redirectTarget, true, "", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{message, objs}, null, redirectTarget, true, "");
+            return;
+        }
+        LogWrapper.getInstance().warn("BaseLog", message, objs);
+    }
+
+    public static void warn(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, null, redirectTarget, true, "", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{message}, null, redirectTarget, true, "");
+            return;
+        }
+        LogWrapper.getInstance().warn("BaseLog", message, new Object[0]);
     }
 
     public static void debug(String message, Object... objs) {
@@ -54,4 +70,12 @@
         }
         LogWrapper.getInstance().logThrowableWithMessage("BaseLog", t, message, objs);
     }
+
+    public static void error(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, null, redirectTarget, true, "", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{message}, null, redirectTarget, true, "");
+            return;
+        }
+        LogWrapper.getInstance().error("BaseLog", message);
+    }
 }
